The page that shows who a mass SMS will reach lists every matching customer name in one plain list. With a long list, the only way to check whether a particular customer is included is to scroll through all of it, right before a send that cannot be recalled. Let the user type part of a name, in any letter case, and see only the customers whose names contain it, along with how many of the total match. This must only affect what is displayed: the summary counts and the people who receive the message must not change.

The list on this page is the user's last chance to look over the recipients before writing the text. Today the result handler takes each CustomerLineVo, adds its name straight to the adapter and then calls notifyDataSetChanged. The layout is a summary, a button and a list that takes the remaining height. Nothing on the page helps to find one name, so checking for a single customer among several hundred means reading the whole list.

The cause is that the adapter is the only place where the names are kept. Once they are in it, what is loaded and what is shown are the same thing, and nothing can be hidden without being lost. So the first thing I need is a separate list of all loaded names, with the adapter holding only the part that currently passes the search. Clearing the box then restores everything without another trip to the server.

ArrayAdapter does come with a filter of its own, and using it would be shorter. It matches from the start of the whole text or from the start of a space-separated word, though. Customer names here are likely to be Chinese, written without spaces, so typing the middle or the end of a name would find nothing, and the user could wrongly conclude that the customer is not included. On a page meant for checking, a false "not there" is the worst answer. I therefore do a plain substring test.

The other option would be to query the service again with the typed text. That would cost a request for every keystroke and, worse, would tie the search to the same data that decides who gets the message. The names are already in memory, so filtering them locally is both faster and safer.

That separation is the point I want to protect most. The field count is what next() checks before it goes on, and it has to keep describing the whole target group. The search code writes to neither count nor summary; it only reads the typed text and the stored names and rewrites the adapter and the small match count. CustomerJobsTest waits for the text "共1个客户，1个手机号" on this page, and since the summary is left alone, that expectation should keep holding. I also put a comment on the search field saying that it never affects who is texted, because a later reader could easily assume the opposite.

Take three loaded names: "Shop 12", "Shop 21" and "Depot 12". Under the present lines all three are in the adapter, and that is all the page can show. With the search in place, an empty box still gives those three rows in the same order. Typing "12" leaves "Shop 12" and "Depot 12" and shows "2 / 3". Typing "SHOP " with a trailing space is trimmed and lowercased to "shop", which leaves "Shop 12" and "Shop 21", again "2 / 3". Typing "99" leaves no rows and shows "0 / 3".

That small count matters mostly in the last case. An empty list without any explanation looks like a failed load, while "0 / 3" says that three customers are loaded and none of them match. It also keeps a narrowed list from being mistaken for the full one. I chose digits and a slash because they need no translated wording, and for the box's hint I use the platform's own search string for the same reason. While the box is blank, or contains only spaces, the count is hidden and the page reads as before.

The search box itself stays hidden until there are names to search. If the query fails, or matches nobody, a box that searches nothing would only confuse, and it would produce a meaningless "0 / 0". This also removes the question of what happens when someone types before the answer arrives, although the refill method reads the box every time and would cope with it anyway.

Adding a text field to a page that had none brings one side effect: on many devices the first text field takes focus when the page opens and may bring up the keyboard, covering much of the list. I make the root layout focusable in touch mode so that it takes the initial focus instead. The keyboard then appears only when the user taps the box.

Refilling the adapter deserves some care. Each add on an ArrayAdapter normally notifies the list, and with a refill on every keystroke that would mean one notification per name. I turn automatic notification off before clearing and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so it has to be turned off at the start of every refill and not just once during setup. For lowercasing I pass Locale.ROOT, so that matching does not depend on the device language; with a Turkish locale, for example, a capital I would otherwise become a different letter.

The typed text is not kept when the activity is recreated, for instance on rotation, because the box has no id and the platform saves text only for views that have one. I accept that: the names are empty in the new activity as well and have to be loaded again, and a fresh page showing everyone is the safer starting point. Selecting or removing customers from the list is also a different matter. It would change who is texted and so would need its own design, whereas this is only about looking.

A test should load a few names and check that the blank box shows all of them in order, that a fragment from the middle of a name finds it, that letter case and surrounding spaces do not matter, and that clearing the box brings every row back and hides the match count. The most valuable case is going on to the texting page while a search is active, with a search that matches nothing: the summary must still show the full counts, and the count handed on must be the one for the whole group.

@@ -1,6 +1,7 @@
 /*
  * Shows who a mass SMS will reach. On create it queries the targets for the filter passed in the
- * intent, then shows the customer and recipient counts and the customer names. The button fetches
+ * intent, then shows the customer and recipient counts and the customer names. A search box
+ * narrows the names on screen without changing who is texted. The button fetches
  * the remaining SMS quota and opens the texting editor. The filter, customer type, signature and
  * per-message length come from the intent and are passed on unchanged.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群发对象: 按筛选条件列出客户及收信号码数, 下一步进入编辑短信
@@ -43,6 +48,19 @@
      */
     private SmsCustmCount count;
     private TextView summary;
+    /**
+     * Narrows the shown names only; who the SMS goes to never depends on it. Hidden until there
+     * are names to search.
+     */
+    private EditText search;
+    /**
+     * "matching / all" while a search is typed, hidden otherwise.
+     */
+    private TextView matches;
+    /**
+     * All loaded customer names; the adapter holds only those that pass the search.
+     */
+    private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -72,6 +90,30 @@
         list.setAdapter(adapter);
         root.addView(summary);
         root.addView(next);
+        search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames();
+            }
+        });
+        root.addView(search);
+        matches = new TextView(this);
+        matches.setVisibility(View.GONE);
+        root.addView(matches);
+        // The page itself takes the first focus, so the search box does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -91,13 +133,38 @@
                         // result.list is expected to hold CustomerLineVo items; only their names
                         // are shown.
                         for (Object o : (List<?>) result.list) {
-                            adapter.add(((CustomerLineVo) o).name);
+                            names.add(((CustomerLineVo) o).name);
                         }
-                        adapter.notifyDataSetChanged();
+                        search.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+                        showNames();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the list with the names that contain the searched text, ignoring case, or with all
+     * names when the search box is blank.
+     */
+    private void showNames() {
+        String wanted = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Notify once at the end, not per name. notifyDataSetChanged turns this back on, so it is
+        // switched off on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) {
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (wanted.isEmpty()) {
+            matches.setVisibility(View.GONE);
+        } else {
+            matches.setText(adapter.getCount() + " / " + names.size());
+            matches.setVisibility(View.VISIBLE);
+        }
     }
 
     private void next() {
